Reading a recurrence is all-or-nothing today. When a single day name in the stored data is not recognised, the whole read fails with an argument exception. That name can sit in a weekly day list, in the day list of a relative monthly or yearly pattern, or in the week-start value. Callers then lose the rest of the pattern too: its type, interval, month and range.

Recurrence reading needs an opt-in tolerant mode that drops unrecognised day names and keeps everything else. The existing entry points must stay strict and behave exactly as they do now, so current appointment and task conversion is unaffected.

The reading half of this serializer turns a property bag back into a pattern. `readRecurrence` pulls the pattern node, hands it to `readPattern`, and then applies the range end or the occurrence count. `readPattern` dispatches on the type string. Along the way it converts day names to codes through `dayNameToCode`, which returns 1 to 10 for names it knows, returns 7 for a null or empty name, and otherwise throws an `AsposeArgumentException` built from a message prefix plus the offending name.

That throw is the only explicit throw in this class's read methods. Positions are already tolerant: the comment on `positionNameToCode` says unknown positions map to 0, and it simply returns 0 at the end. Day names get no such treatment. Day names are read in four places: each entry of a weekly day list, the joined day list of a relative monthly pattern, the same for a relative yearly pattern, and the week-start value. One unrecognised entry in any of them discards a pattern whose type, interval and range were read without trouble.

I do not want to change the default. The appointment and task converters call `readRecurrence(bag)` and probably rely on today's strictness, or at least get it. Changing what they see is not asked for. So the tolerance has to be an explicit choice. I add a boolean `lenient` parameter to `readRecurrence` and `readPattern`. The existing one-argument forms stay and delegate with `false`, so every current call compiles and behaves the same. `readPattern(PropertyBag)` is package-visible and may well be called from elsewhere, which is why it keeps its signature as well.

For the conversion itself I add an overload `dayNameToCode(String, boolean)`. With `lenient` false it just returns the strict result, exceptions included. With `lenient` true it calls the strict method and turns an `AsposeArgumentException` into 0. The exception is thrown from methods without a throws clause, so it is unchecked, and catching it here is ordinary Java. I considered duplicating the name table into a non-throwing variant and having the strict one wrap it. That would touch every comparison in `dayNameToCode` for no gain, and it would risk drifting the two tables apart. Wrapping keeps one source of truth.

Zero works as the "not recognised" marker because the strict method never returns it. Its results are 1 to 10, or 7 for an empty name. The writer side also already treats 0 as absent: `getWeekStart() != 0` and `getStartPosition() != 0` guard the writes. So "code 0 means leave the property alone" matches how this class already thinks about these fields.

Each call site then decides what "leave it alone" means. For the week start and the relative monthly and yearly start day, a 0 means the setter is not called, so the pattern keeps its constructor default. For the weekly list I no longer allocate `new int[days.length]` and fill it through `getStartDays()[i]`. Instead I collect the non-zero codes into a local array with a running count. If fewer survive than were read, I trim it with `System.arraycopy`, then hand it to `setStartDays` only when at least one code survived. Filling a local array and setting it once is also less dependent on the getter returning the very array that was set.

In strict mode that weekly rewrite must give the same result as before. It does. Every strict code is non-zero, so nothing is filtered, `count` equals `days.length`, no trimming happens, and the array passed to `setStartDays` holds the same codes in the same order. If a name is unknown, the strict overload throws before anything is set, just as the old loop threw partway through. The exception propagates either way, so the half-filled state never mattered.

Take a weekly node whose day list has two names the table knows and, between them, an unrecognised name such as "funday". Today, and still in strict mode, reading throws an `AsposeArgumentException` whose message ends in "funday", and the caller gets nothing. In lenient mode the result is a `WeeklyRecurrencePattern` whose start days are the two known codes in their original order. The interval and week start are read as usual, and the range is applied by `readRecurrence`.

A second case is a relative monthly node with an unrecognised week-start name and a valid day list. Strict mode throws on the week start before the interval is read. Lenient mode returns the monthly pattern with its start day and position set and the week start left at its default. A relative day list of several names goes through `joinDays` and then one lookup, because that is how the reader treats it now. If the joined string is not recognised, strict mode throws as before and lenient mode leaves the start day unset rather than guessing which of the names to keep.

Some edge cases stay as they are. An empty or null day name still maps to 7 in both modes, because the wrapper defers to the strict method first. A weekly list in which every name is unrecognised leaves the start days unset instead of setting an empty array. That keeps the pattern in the same state as a node with no day list at all. Lenient mode does not try to repair anything other than day names: an unknown pattern type still yields a null pattern, and positions keep their existing map-to-0 behaviour. Nothing on the write side changes, so the stored format is untouched.

A test should pin down several things. The one-argument `readRecurrence` still throws on an unknown weekly day, an unknown relative day and an unknown week start. The lenient form returns a pattern in each of those cases, with the recognised weekly codes kept in input order and the unrecognised fields left at their defaults. A pattern written by `writeRecurrence` and read back gives identical results in both modes. It is also worth asserting the all-unknown weekly list case, so the "no array rather than empty array" choice is deliberate and stays that way.

@@ -163,9 +163,15 @@
 
 	static RecurrencePattern readRecurrence(PropertyBag dataBag)
 	{
+		return readRecurrence(dataBag, false);
+	}
+
+	// when lenient, day names that cannot be recognised are skipped instead of failing the whole read
+	static RecurrencePattern readRecurrence(PropertyBag dataBag, boolean lenient)
+	{
 		if (dataBag.containsKey(StringDecoder.decode(new byte[]{})))
 		{
-			RecurrencePattern pattern = readPattern(dataBag.getBag(StringDecoder.decode(new byte[]{})));
+			RecurrencePattern pattern = readPattern(dataBag.getBag(StringDecoder.decode(new byte[]{})), lenient);
 			if (dataBag.containsKey(StringDecoder.decode(new byte[]{})))
 			{
 				PropertyBag range = dataBag.getBag(StringDecoder.decode(new byte[]{}));
@@ -190,6 +196,11 @@
 	}
 
 	static RecurrencePattern readPattern(PropertyBag dataBag)
+	{
+		return readPattern(dataBag, false);
+	}
+
+	static RecurrencePattern readPattern(PropertyBag dataBag, boolean lenient)
 	{
 		RecurrencePattern pattern = null;
 		String type = dataBag.getString(StringDecoder.decode(new byte[]{}));
@@ -205,10 +216,25 @@
 				String[] days = readStringArray(dataBag, StringDecoder.decode(new byte[]{}));
 				if (days != null && days.length > 0)
 				{
-					((WeeklyRecurrencePattern)pattern).setStartDays(new int[days.length]);
+					int[] codes = new int[days.length];
+					int count = 0;
 					for (int i = 0; i < days.length; i++)
 					{
-						((WeeklyRecurrencePattern)pattern).getStartDays()[i] = dayNameToCode(days[i]);
+						int code = dayNameToCode(days[i], lenient);
+						if (code != 0)
+						{
+							codes[count++] = code;
+						}
+					}
+					if (count > 0)
+					{
+						if (count < codes.length)
+						{
+							int[] trimmed = new int[count];
+							System.arraycopy(codes, 0, trimmed, 0, count);
+							codes = trimmed;
+						}
+						((WeeklyRecurrencePattern)pattern).setStartDays(codes);
 					}
 				}
 			}
@@ -223,7 +249,11 @@
 				String[] days = readStringArray(dataBag, StringDecoder.decode(new byte[]{}));
 				if (days != null && days.length > 0)
 				{
-					((MonthlyRecurrencePattern)pattern).setStartDay(dayNameToCode(joinDays(days)));
+					int startDay = dayNameToCode(joinDays(days), lenient);
+					if (startDay != 0)
+					{
+						((MonthlyRecurrencePattern)pattern).setStartDay(startDay);
+					}
 				}
 
 				((MonthlyRecurrencePattern)pattern).setStartPosition(positionNameToCode(dataBag.getString(StringDecoder.decode(new byte[]{}))));
@@ -241,7 +271,11 @@
 				String[] days = readStringArray(dataBag, StringDecoder.decode(new byte[]{}));
 				if (days != null && days.length > 0)
 				{
-					((YearlyRecurrencePattern)pattern).setStartDay(dayNameToCode(joinDays(days)));
+					int startDay = dayNameToCode(joinDays(days), lenient);
+					if (startDay != 0)
+					{
+						((YearlyRecurrencePattern)pattern).setStartDay(startDay);
+					}
 				}
 
 				((YearlyRecurrencePattern)pattern).setStartPosition(positionNameToCode(dataBag.getString(StringDecoder.decode(new byte[]{}))));
@@ -252,7 +286,11 @@
 		{
 			if (dataBag.containsKey(StringDecoder.decode(new byte[]{})))
 			{
-				pattern.setWeekStart(dayNameToCode(dataBag.getString(StringDecoder.decode(new byte[]{}))));
+				int weekStart = dayNameToCode(dataBag.getString(StringDecoder.decode(new byte[]{})), lenient);
+				if (weekStart != 0)
+				{
+					pattern.setWeekStart(weekStart);
+				}
 			}
 
 			if (dataBag.containsKey(StringDecoder.decode(new byte[]{})))
@@ -278,6 +316,24 @@
 		return builder.toString();
 	}
 	
+	// in lenient mode an unrecognised day name yields 0 instead of an exception
+	private static int dayNameToCode(String name, boolean lenient)
+	{
+		if (!lenient)
+		{
+			return dayNameToCode(name);
+		}
+
+		try
+		{
+			return dayNameToCode(name);
+		}
+		catch (AsposeArgumentException e)
+		{
+			return 0;
+		}
+	}
+
 	private static int dayNameToCode(String name)
 	{
 		if (StringHelper.isNullOrEmpty(name))
